When a package event arrives while no launcher callbacks are bound, for example during loading, this task still takes the pending, removed and hidden entries out of the all-apps list and resets them before it finds out that nobody is listening. Those changes are then lost for good, so the launcher can go on showing removed apps or miss new ones. Changes collected while nobody listens should stay queued and be delivered by the next task that finds a listener. The numeric operation codes in this task should also read as named operations.

Right now run() does three things in one body. It applies the operation code to model.allAppsList, and that fills pendingEntries, removedEntries and hiddenEntries. It then takes every non-empty list and replaces it with a fresh ArrayList. Only after that does it look up model.callbacks. The comment at that check says it outright: without callbacks the collected lists are dropped, because the fields were already reset above. The warning "Nobody to tell about the new app. Launcher is probably loading." is logged, and the entries that were taken into the locals added, removed and hidden simply go out of scope.

The cause is purely the order of the steps. Taking a list is destructive, since the field is swapped for an empty one, and it happens before the task knows whether anyone will receive the list. Nothing else in the model holds those entries once the field is replaced. So an uninstall or update that arrives in the window where the launcher is loading or not bound leaves no trace in the model's pending state.

The wanted behaviour is that the lists are only taken once a listener is known to exist. If callbacks are null, the task should return without touching pendingEntries, removedEntries or hiddenEntries, so that the entries stay queued in allAppsList. The next PackageChangeTask that does find callbacks then takes the lists whole, including what earlier tasks left behind, and posts them the same way it posts its own.

Here is a concrete case. Take operation 3 with packages {"com.example.a"} while model.callbacks yields null. Today markPackageRemoved records whatever entries it records into removedEntries, the size check sees them, they move into the local removed, the field becomes a new empty list, the warning is logged, and the task returns with those entries gone. Under the new order the same call fills removedEntries, currentCallbacks() returns null, the warning is logged, and the task returns with removedEntries still holding the entries. If a later task with operation 1 for "com.example.b" runs once callbacks are bound, its delivery step finds removedEntries non-empty, posts NotifyAddedAppsTask with a's entries, and posts NotifyBoundAppsTask for b's pending entries after it.

I split run() into the phases it really has. applyOperation(app) holds the switch exactly as it is, with the null-array guard and the per-package loops. currentCallbacks() replaces the two-line lookup of model.callbacks. deliverChanges(callbacks) holds the list taking and the posting. run() becomes the place that orders them: it applies the operation, looks for callbacks, and returns early if there are none. Otherwise it posts the ClearCacheTask for the cache operation and then calls deliverChanges. Moving the callback check is the whole fix. The split makes the order impossible to get wrong again, because the taking code now only runs when a listener has already been passed in.

I consider a smaller alternative that keeps everything in one method: on the null-callbacks path, put the taken locals back into the fields. That would mean merging them into whatever fresh lists exist, and it keeps the misleading order in place. Not taking the lists at all is simpler and has no merge step. Another alternative would be to check callbacks before applying the operation. That is wrong, because the model must still be updated when nobody listens; only the delivery has to wait.

While rewriting the dispatch I give the codes names as package-level constants: OP_ADD for 1, OP_UPDATE for 2, OP_REMOVE for 3, OP_UNAVAILABLE for 4, OP_RELOAD for 5 and OP_CLEAR_CACHE for 6. Two of these names already appear in the log texts "mAllAppsList.removePackage OP_REMOVE" and "mAllAppsList.removePackage OP_UNAVAILABLE", so they match what the code already calls these operations. The values are unchanged, and LauncherModel keeps constructing the task with a plain int op, so every existing caller compiles and behaves as before. The log strings stay character for character. The case comments that spoke of "Code N" are reworded to use the names, and the constructor gets a short doc listing the codes.

The cache operation needs care. Code 6 falls to the default case, so it changes no list, and today it posts ClearCacheTask only after the callbacks check, that is only when callbacks exist, and before the removed, added and hidden posts. In the new run() the ClearCacheTask post comes after the early return and before deliverChanges, so both conditions still hold. The order among the three lists inside deliverChanges is unchanged: removed first via NotifyAddedAppsTask, then added through applyAppUpdates and NotifyBoundAppsTask, then hidden via NotifyChangedAppsTask.

A second example covers the path where a listener exists: operation 6 with callbacks bound and empty lists. Before and after, ClearCacheTask is posted and nothing else, since all three size checks fail. With operation 5 and callbacks bound, reloadApps runs, and whatever it leaves in the lists is taken and posted exactly as today.

There are edge cases to think through. If callbacks stay null over several events, the lists grow across tasks instead of being thrown away each time. This is what we want; the first task with a listener delivers the accumulated set in one go. When the launcher later does a full load it probably rebuilds allAppsList anyway, which would make any queued entries redundant but harmless; that still has to be checked in the model. Then there is the case where model.callbacks is non-null but its get() returns null, which is the weak reference case. currentCallbacks() returns that null, so it is treated like having no callbacks at all, the same as the old lookup did.

There is one caller-visible difference, and it is deliberate. Entries produced while nobody listens now reach the launcher later instead of never. applyAppUpdates is also applied to queued added entries at that later point, because it sits inside deliverChanges. Nothing else changes: the warning text, the posted task types, their constructor arguments and their order stay as they are.

The comment above the list taking, which says each list is taken whole and replaced so posted runnables keep their own list, stays true inside deliverChanges. The comment that described the lists being dropped goes away with the old check, and the new comment in run() states that the entries stay queued. The file header comment is updated to describe the same rule.

A test should pin down several things. With callbacks null, after an OP_REMOVE task, removedEntries still holds the entries and nothing is posted to model.handler. After that, with callbacks set, an OP_ADD task posts NotifyAddedAppsTask with those earlier entries, followed by NotifyBoundAppsTask. An OP_CLEAR_CACHE task with callbacks set posts ClearCacheTask before any list notification, and posts nothing at all without callbacks. A task with callbacks set and all lists empty posts nothing except the cache task when the operation is 6.

@@ -1,8 +1,10 @@
 /*
  * Applies one package event to the model's all-apps list, then posts the resulting changes to the
  * launcher callbacks. The switch on the operation code fills the list's pending, removed and
- * hidden entries. Each non-empty list is then taken and replaced, and runnables on the model's
- * handler deliver it.
+ * hidden entries. Nothing is taken from those lists until launcher callbacks are bound: without a
+ * listener the entries stay queued in the list, so a later task delivers them. Once a listener
+ * exists, each non-empty list is taken and replaced, and runnables on the model's handler deliver
+ * it.
  */
 package cn.belrotor.launcher2;
 
@@ -14,25 +16,62 @@
 
 class PackageChangeTask implements Runnable {
 
+	/** Syncs the entries of each package that is neither excluded nor ignored. */
+	static final int OP_ADD = 1;
+	/** Refreshes each package's flags and syncs its entries. */
+	static final int OP_UPDATE = 2;
+	/** Marks each package removed, without syncing. */
+	static final int OP_REMOVE = 3;
+	/** Marks each package hidden rather than removed. */
+	static final int OP_UNAVAILABLE = 4;
+	/** Reloads all apps; the package array is ignored. */
+	static final int OP_RELOAD = 5;
+	/** Touches no list; only posts the ItemCache update when callbacks exist. */
+	static final int OP_CLEAR_CACHE = 6;
+
      @Override
 	public void run() {
-		LauncherCallbacks callbacks = null;
-		LauncherApplication app;
+		LauncherApplication app = LauncherModel.application;
+
+		applyOperation(app);
+
+		LauncherCallbacks callbacks = currentCallbacks();
+		// Without callbacks, nothing is taken from the all-apps list: the entries this task
+		// collected stay queued there and the next task that finds a listener delivers them.
+		if (callbacks == null) {
+			DebugLog.w("Launcher.Model",
+					"Nobody to tell about the new app.  Launcher is probably loading.");
+			return;
+		}
+
+		// OP_CLEAR_CACHE falls to the default case in applyOperation, so it only posts the
+		// ItemCache update, and only when callbacks exist. It is posted before the entry lists.
+		if (operation == OP_CLEAR_CACHE) {
+			model.handler.post(new ClearCacheTask(this));
+		}
+
+		deliverChanges(callbacks);
+	}
+
+	/**
+	 * Applies the operation to the model's all-apps list, which fills its pending, removed and
+	 * hidden entries.
+	 */
+	private void applyOperation(LauncherApplication app) {
 		int i;
 
-		app = LauncherModel.application;
 		// A null package array counts as empty, so the per-package loops do nothing.
 		int len = packages == null ? 0 : packages.length;
-		
+
 		switch (operation) {
-		case 2:
+		case OP_UPDATE:
 			for (i = 0; i < len; i++) {
 				DebugLog.d("Launcher.Model",
 						(new StringBuilder())
 								.append("mAllAppsList.updatePackage ")
 								.append(packages[i]).toString());
-				// Code 2 updates each package: if updatePackageFlags returns false, the package is
-				// first marked removed, and its entries are synced either way.
+				// OP_UPDATE updates each package: if updatePackageFlags returns false, the package
+				// is first marked removed, and its entries are synced either way.
 				if (model.allAppsList.updatePackageFlags(app, packages[i]))
 					model.allAppsList.syncPackageEntries(app, packages[i]);
 				else {
@@ -43,9 +82,9 @@
 
 			break;
 
-		case 1:
+		case OP_ADD:
 			for (i = 0; i < len; i++) {
-				// Code 1 syncs entries only for packages that are neither excluded nor ignored.
+				// OP_ADD syncs entries only for packages that are neither excluded nor ignored.
 				if (!LauncherModel.isExcludedPackage(packages[i])
 						&& !LauncherModel.isIgnoredPackage(packages[i])) {
 					DebugLog.d("Launcher.Model",
@@ -58,38 +97,55 @@
 
 			break;
 
-		case 3:
+		case OP_REMOVE:
 			for (i = 0; i < len; i++) {
 				DebugLog.d("Launcher.Model",
 						(new StringBuilder())
 								.append("mAllAppsList.removePackage OP_REMOVE")
 								.append(packages[i]).toString());
-				// Code 3 only marks packages removed, without syncing.
+				// OP_REMOVE only marks packages removed, without syncing.
 				model.allAppsList.markPackageRemoved(packages[i]);
 			}
 
 			break;
 
-		case 4:
+		case OP_UNAVAILABLE:
 			for (i = 0; i < len; i++) {
 				DebugLog.d("Launcher.Model",
 						(new StringBuilder())
 								.append("mAllAppsList.removePackage OP_UNAVAILABLE")
 								.append(packages[i]).toString());
-				// Code 4 marks packages hidden rather than removed.
+				// OP_UNAVAILABLE marks packages hidden rather than removed.
 				model.allAppsList.markPackageHidden(packages[i]);
 			}
 
 			break;
 
-		case 5:
-			// Code 5 reloads all apps and ignores the package array.
+		case OP_RELOAD:
+			// OP_RELOAD reloads all apps and ignores the package array.
 			model.reloadApps(app);
 			break;
 		default:
+			// OP_CLEAR_CACHE and unknown codes touch no list here.
 			break;
 		}
+	}
 
+	/**
+	 * Returns the launcher callbacks that are currently bound, or null when nobody listens.
+	 */
+	private LauncherCallbacks currentCallbacks() {
+		if (model.callbacks == null)
+			return null;
+		return (LauncherCallbacks) model.callbacks.get();
+	}
+
+	/**
+	 * Takes the non-empty pending, removed and hidden entry lists from the all-apps list and posts
+	 * them to the given callbacks on the model's handler. Only called once callbacks exist, so no
+	 * list is taken when nobody can receive it.
+	 */
+	private void deliverChanges(LauncherCallbacks callbacks) {
 		ArrayList added = null;
 		ArrayList removed = null;
 		ArrayList hidden = null;
@@ -106,22 +162,6 @@
 		if (model.allAppsList.hiddenEntries.size() > 0) {
 			hidden = model.allAppsList.hiddenEntries;
 			model.allAppsList.hiddenEntries = new ArrayList();
-		}
-
-		if (model.callbacks != null)
-			callbacks = (LauncherCallbacks) model.callbacks.get();
-		// Without callbacks, the collected lists are dropped, because the fields were already
-		// reset above.
-		if (callbacks == null) {
-			DebugLog.w("Launcher.Model",
-					"Nobody to tell about the new app.  Launcher is probably loading.");
-			return;
-		}
-
-		// Code 6 falls to the default case in the switch, so it only posts the ItemCache update,
-		// and only when callbacks exist.
-		if (operation == 6) {
-			model.handler.post(new ClearCacheTask(this));
 		}
 
 		// The removed entries are posted before the added and hidden ones.
@@ -143,6 +183,11 @@
 	final LauncherModel model;
      int operation;
      String packages[];
+     /**
+      * @param op one of OP_ADD, OP_UPDATE, OP_REMOVE, OP_UNAVAILABLE, OP_RELOAD or
+      *            OP_CLEAR_CACHE; other codes touch no list
+      * @param pkgs the packages the operation applies to; may be null
+      */
      public PackageChangeTask(LauncherModel model, int op, String pkgs[]) {
     	 this.model = model;
     	 this.operation = op;
